Some approval buttons must never submit a workflow task without an approval note, but today a saved dialog with an empty or blank note is submitted as is. Let the button configuration require a note, so such a submit is refused with a message.

Today, once the to-do dialog is saved, `doPost` reads the outcome, turns a null description into an empty string to get `approvalNote`, and passes the note to `completeTask` without checking it. An empty or whitespace-only note therefore goes to the server like any other. Nothing on the button can demand a comment, even though the note is often the one thing a reviewer must supply for an approval step.

The button configuration is already where per-button behaviour lives: `close` is read through `getParameterValue(BusinessOperationAction.ValueType.ButtonConfig, ...)` in the same method. I follow that pattern with a new `noteRequired` parameter, read in a small private helper that mirrors how `close` is read. A requirement baked into the code would hit every button that uses this action. Checking inside `completeTask` would also be wrong, because by then the progress bar is open and the thread is running. The check belongs right after the note is read and before any server call.

Only the value "true", in any letter case and ignoring surrounding spaces, turns the check on. A missing parameter or any other value leaves today's behaviour unchanged, so existing buttons keep working. The note counts as empty when it is blank after trimming. `approvalNote` is never null at that point, because null is already mapped to "". When the check fails, the user sees "请填写审批意见！" and `doPost` returns false. `completeTask` is not called and the close logic never runs, so the tab stays open and the user can press the button again. I update the comment above the saved-dialog branch to mention this early return. A test should pin four cases: the parameter on with a blank note, the parameter on with a real note, the parameter absent, and the parameter set to "TRUE".

Take `noteRequired` set to "true" and a note of "  ". Today the task is submitted with "  " and the tab may close. With the check, the message appears, the method returns false, and nothing is submitted. With the parameter absent and an empty note, both today and afterwards the task is submitted with "".

@@ -33,6 +33,16 @@
     public String getKey()
     {
         return "executetask";
+    }
+
+    /**
+     * 按钮参数noteRequired为true时，审批意见不能为空
+     */
+    private boolean isNoteRequired()
+    {
+        String noteRequired = getParameterValue(BusinessOperationAction.ValueType.ButtonConfig, "noteRequired", -1);
+        // Only "true" in any letter case turns the check on; a missing parameter keeps it off.
+        return noteRequired != null && "true".equalsIgnoreCase(noteRequired.trim());
     }
 
     /**
@@ -185,11 +195,16 @@
 
         boolean completed = false;
         // Only a saved dialog submits; otherwise completed stays false and the method returns
-        // false.
+        // false. A blank note also returns false early when the button requires a note.
         if (dialog.isSaveFlag())
         {
             outcome = dialog.getOutCome() == null ? "" : dialog.getOutCome();
             String approvalNote = dialog.getDesc() == null ? "" : dialog.getDesc();
+            if (isNoteRequired() && "".equals(approvalNote.trim()))
+            {
+                UIFUtils.showMessage(ClientContextVariable.getFrame(), "请填写审批意见！");
+                return false;
+            }
             // An empty next-user string becomes an empty array, any other value a one-element
             // array holding that user.
             userName = !"".equals(dialog.getNextUser()) ? new String[]
